Merging a scan into the file table gives the caller nothing back. After a scan, the app cannot tell whether anything on the disk differed from what was indexed, and the row total does not settle it: one file added and another deleted leaves the same total. A merge should tell its caller how many files were new, how many already indexed ones had a different size or modified time, and how many rows were dropped, with a simple way to ask whether anything happened at all. What ends up in the table must stay exactly as it is today.

mergeScan does three kinds of work inside one transaction: it updates rows by path, inserts a row where no path matched, and deletes rows whose files are gone. It is declared void, so all of that knowledge is lost when it returns. A caller that wants to refresh a list only when something moved has nothing to go on.

The obvious substitute is count, which the scanning caller already asks for after merging. A total hides too much. If the table holds ten rows and a scan finds one new file while another has been deleted, the total is ten before and ten after. A video that was re-encoded in place leaves the total alone as well, although its size and time are different.

Part of the answer is already at hand in the method. When db.update answers 0, the file was not indexed and an insert follows, so that branch is where a new file can be counted. The delete loop likewise knows each row it removes. The hard part is the middle case, because update answers how many rows matched the path, not how many hold different values afterwards. An untouched file and a rewritten one both give 1.

So I need the stored size and modified time from before the update overwrites them. I see two ways. One is to look up each path just before its update, which means one more query per file on top of the update already made for each. The other is to read path, size and time for the whole table once, before the loop, into a map. I prefer the single read: its cost does not grow into a second lookup per file, and it costs only a map entry with the path and a small long array per row for the length of the merge.

I also consider skipping the update for files whose size and time match, since the map would make that easy. I leave it out. The update writes other columns too, and a row whose derived values have become stale for some other reason would then never be refreshed. The request is for a report, so every found file is still written as it is now and the report only watches.

The read goes inside the transaction, as the first step of the try block. That way the stored values and the writes belong to the same unit of work, and if the read throws, the finally block ends the transaction just as it does for any other failing step.

For the comparison I take the new values from the ContentValues that was just handed to update, not from a second call on the File. A file still being written can grow between two calls, and then the report would describe a size that was never stored. Reading back from values keeps the report and the row in agreement.

Take a table with two rows: clip.mp4 stored with size 1000 and time 5000, and notes.txt, which has since been deleted from the disk. The scan brings clip.mp4, now size 1200 and time 6000, and a new photo.jpg. Under the present lines the table ends with clip.mp4 and photo.jpg, the total is 2 as before, and the caller gets nothing. Under the new lines the table ends the same way, and the result says 1 added, 1 changed and 1 removed, with hasChanges true.

Run the same scan again with the disk untouched. The update for clip.mp4 matches one row, the map holds 1200 and 6000, and the values just written are 1200 and 6000, so nothing is counted. photo.jpg goes the same way. The result is 0, 0 and 0 and hasChanges is false, which is precisely the answer a caller needs in order to leave its lists alone.

A list that names the same file twice should not inflate the numbers. I take the entry out of the map with remove when a file is compared, so a second mention finds null and is not counted as changed again. A file that is new and listed twice is inserted the first time and matched by update the second time; the map never held it, so it counts as one added and no change.

Insert needs a little care, because SQLiteDatabase.insert answers -1 instead of throwing when the row cannot be written. Today that answer is ignored. I count a file as added only when the answer is something other than -1, so the report does not claim rows that are not there. I do not turn the failure into an exception, since that would roll back merges that go through today.

Some cases are worth stating in the documentation and not hiding. A renamed file is one added and one removed, since rows are matched by path. A file that vanishes between the walk and the merge can be counted as added or changed and also as removed, because its row really is written and then dropped. A content change that keeps both size and modified time is not seen. Removed counts what db.delete answers for each id, so it covers every row the clean-up takes out, whatever put it on the list.

For the return value I choose a small immutable nested class with three counts over an int array or a bare boolean. A boolean could not tell a deletion from an addition, and an array leaves the order to memory. Lists of paths would say more, but on a first scan they would repeat every indexed file, and nothing asks for them yet. Going from void to a returned object is harmless for the existing scan caller, which invokes mergeScan as a plain statement and can go on ignoring the answer. The result is built after the finally block, so a caller receives one only once the transaction has ended normally.

A test should pin the mixed case above with its three numbers, then merge the same list again and expect hasChanges to be false. It should also cover a file listed twice, once as new and once as changed, and a file rewritten with a different length. Checking the rows alongside the counts matters too, since the table's contents after a merge are meant to be just what they are now.

@@ -4,7 +4,8 @@
  * count drops back to zero. Every public method is synchronized on the manager, so calls from
  * several threads run one at a time. query, execSql, mergeScan and count use the held database
  * when there is one, else fetch one from the helper. mergeScan brings the table in line with a
- * scan's files in one transaction, and count then reports the row total.
+ * scan's files in one transaction and answers how many files were added, changed and removed, and
+ * count then reports the row total.
  */
 package com.alrivik.files.db;
 
@@ -146,13 +147,20 @@
     /**
      * Takes in a scan's files: each found one is updated by its path, or added; a row whose file is
      * gone from the disk is dropped. All in one transaction.
-     */
-    public synchronized void mergeScan(List<File> files) {
+     *
+     * @return how many files the merge added, found changed and removed
+     */
+    public synchronized ScanResult mergeScan(List<File> files) {
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
         SQLiteDatabase db = database != null ? database : helper.getWritableDatabase();
         // If any step throws, endTransaction runs without setTransactionSuccessful and rolls back
         // every update, insert and delete, so the table keeps its state from before the scan.
         db.beginTransaction();
         try {
+            // Read before the first update, which overwrites the sizes and times compared below.
+            Map<String, long[]> stored = readStoredState(db);
             for (File file : files) {
                 ContentValues values = new ContentValues();
                 values.put(FileDBConstant.FILE_NAME, file.getName());
@@ -168,7 +176,18 @@
                 // alone, such as access time and shot time.
                 if (db.update(FileDBConstant.TABLE_NAME, values, FileDBConstant.FILE_PATH + " = ?",
                         new String[]{file.getAbsolutePath()}) == 0) {
-                    db.insert(FileDBConstant.TABLE_NAME, null, values);
+                    // insert answers -1 when the row could not be written.
+                    if (db.insert(FileDBConstant.TABLE_NAME, null, values) != -1) {
+                        added++;
+                    }
+                } else {
+                    // Taken out of the map, so a file listed twice is counted once. The new size
+                    // and time come from values, which is what the row now holds.
+                    long[] before = stored.remove(file.getAbsolutePath());
+                    if (before != null && (before[0] != values.getAsLong(FileDBConstant.FILE_SIZE)
+                            || before[1] != values.getAsLong(FileDBConstant.MODIFIED_TIME))) {
+                        changed++;
+                    }
                 }
             }
             // Ids are gathered first and deleted only after the cursor is closed, so no row is
@@ -187,12 +206,63 @@
                 }
             }
             for (Long id : gone) {
-                db.delete(FileDBConstant.TABLE_NAME, FileDBConstant.FILE_ID + " = ?",
+                removed += db.delete(FileDBConstant.TABLE_NAME, FileDBConstant.FILE_ID + " = ?",
                         new String[]{String.valueOf(id)});
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        return new ScanResult(added, changed, removed);
+    }
+
+    /** The size and modified time now in the table for each path, in that order. */
+    private Map<String, long[]> readStoredState(SQLiteDatabase db) {
+        Map<String, long[]> stored = new HashMap<>();
+        try (Cursor cursor = db.query(FileDBConstant.TABLE_NAME,
+                new String[]{FileDBConstant.FILE_PATH, FileDBConstant.FILE_SIZE, FileDBConstant.MODIFIED_TIME},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                stored.put(cursor.getString(0), new long[]{cursor.getLong(1), cursor.getLong(2)});
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * What one mergeScan did. Files are told apart by path, so a renamed file is one added and one
+     * removed; a file that vanishes between the scan and the merge can be counted as added or
+     * changed and as removed too.
+     */
+    public static final class ScanResult {
+        private final int added;
+        private final int changed;
+        private final int removed;
+
+        private ScanResult(int added, int changed, int removed) {
+            this.added = added;
+            this.changed = changed;
+            this.removed = removed;
+        }
+
+        /** How many files were not in the table before. */
+        public int getAdded() {
+            return added;
+        }
+
+        /** How many files already in the table had another size or modified time. */
+        public int getChanged() {
+            return changed;
+        }
+
+        /** How many rows were dropped. */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /** Whether the scan found anything different from what the table held. */
+        public boolean hasChanges() {
+            return added > 0 || changed > 0 || removed > 0;
         }
     }
 
